The wallpaper test for the crop screen only checks that the wallpaper is 100x200 pixels. That proves the crop kept its size, but not that it kept the right part of the picture. A crop taken from the wrong offset, a shifted rectangle or a rescaled copy of the whole image would all pass. The test should confirm that the wallpaper holds exactly the pixels of the chosen 100x200 region of the full-size image. When it fails, it should say which pixel differs so a regression can be tracked down.

The wallpaper test opens the crop screen on image index 2 and takes the full-size bitmap from `getImagesProvider().getFullSizeImage(2)`. It checks that the crop view's whole-image rect matches that bitmap and sets the crop rect to `new Rect(10, 20, 110, 220)`. It then unlocks and presses the set-wallpaper button and waits for `AppTesting.wallpaper(activity)` to return something. The only check on the result is that width and height, joined as a string, equal "100x200".

That leaves a gap right where the screen does its real work. The size of the output follows from the crop rect's width and height alone. The crop's origin, left 10 and top 20, has no effect on the assertion. Suppose the activity cropped from the top-left corner by mistake, or applied the rect in view coordinates instead of image coordinates, or scaled the whole picture down to 100x200. The wallpaper would still be 100x200 and the test would still pass. So the test claims to cover "the cropped image" but only covers the crop's dimensions.

I want the test to compare the wallpaper's content with the expected slice of the source bitmap. The source is already in hand as `image`, so the expected content is simply the pixels of `image` inside the crop rect. For wallpaper pixel (x, y), the matching source pixel is (crop.left + x, crop.top + y).

The code suggests two ways to compare. One is to build the expected bitmap with `Bitmap.createBitmap(image, left, top, width, height)` and call `sameAs` on it. That gives a plain true or false with no hint of where things went wrong. It also depends on how the graphics shadow implements region copies and `sameAs`. I prefer a small private helper that walks the region with `getPixel` on both bitmaps and fails on the first mismatch. It reports the wallpaper coordinate, the source coordinate and both colours in hex. A 100x200 region is 40,000 pixel reads, which is cheap for a unit test. A wrong offset then shows up as a message like "pixel (0, 0) of the wallpaper is #… but (10, 20) of the image is #…", which makes the cause obvious.

To keep the expected region and the rect given to the view from drifting apart, I pull the rect into a local `crop` variable. It is used both for `setCropRect` and for the new content check. The existing size assertion stays where it is and runs first. The helper therefore assumes matching dimensions, and a size regression is still reported by the clearer "100x200" comparison before any pixel loop starts. Nothing that was checked before is loosened. The new check is strictly stronger.

Here is an example with the values in the test. Say the activity wrongly crops from the origin. The wallpaper is 100x200, so today the size assertion passes and the test is green. With the new check, wallpaper pixel (0, 0) is compared with source pixel (10, 20). It fails unless the source image happens to be identical across the two compared areas. Now say the activity crops correctly. Wallpaper pixel (x, y) equals image pixel (10 + x, 20 + y) for every x in 0..99 and y in 0..199, and the test passes as before.

Two edge cases matter. First, the check only detects an offset or scaling error if the test image at index 2 varies between the compared areas. A uniformly coloured fixture would make the test weaker but not wrong. That is probably fine for the bundled images, but it is worth keeping in mind. Second, the comparison assumes the wallpaper keeps the source's exact colours. It should if the crop path copies pixels without re-encoding. If it ever went through a lossy format, this test would be the right place to notice it.

The gallery test is left alone. Its result goes through `MediaStore.Images.Media.insertImage` and a toast, and the saved bytes are not readily available from the shadow content resolver, so a pixel check does not fit there. The only other change is a static import of `fail` from `org.junit.Assert`, alongside the existing `assertEquals` import, for the helper's failure message.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +29,25 @@
 
     private CropImageActivity open(int position) {
         return AppTesting.start(CropImageActivity.class, new Intent().putExtra(CropImageActivity.BITMAP_POSITION, position));
+    }
+
+    /**
+     * Asserts that {@code actual} holds exactly the pixels of {@code source} inside {@code region}.
+     * The caller checks first that {@code actual} has the region's size; the first pixel that
+     * differs is reported with its position in both bitmaps.
+     */
+    private static void assertShowsRegion(Bitmap source, Rect region, Bitmap actual) {
+        for (int y = 0; y < region.height(); y++) {
+            for (int x = 0; x < region.width(); x++) {
+                int expected = source.getPixel(region.left + x, region.top + y);
+                int found = actual.getPixel(x, y);
+                if (expected != found) {
+                    fail("Pixel (" + x + ", " + y + ") of the wallpaper is #" + Integer.toHexString(found)
+                            + " but pixel (" + (region.left + x) + ", " + (region.top + y)
+                            + ") of the image is #" + Integer.toHexString(expected));
+                }
+            }
+        }
     }
 
     @Test
@@ -39,7 +59,8 @@
         // bitmap's bounds.
         assertEquals(new Rect(0, 0, image.getWidth(), image.getHeight()), cropView.getWholeImageRect());
         // This crop is 110 - 10 = 100 pixels wide and 220 - 20 = 200 pixels high.
-        cropView.setCropRect(new Rect(10, 20, 110, 220));
+        Rect crop = new Rect(10, 20, 110, 220);
+        cropView.setCropRect(crop);
 
         // The first press only brings up the gate's dialog and answering OK unlocks it, so the
         // action itself runs on the second press.
@@ -51,6 +72,9 @@
         Bitmap wallpaper = AppTesting.wallpaper(activity);
         // The wallpaper keeps the crop's exact 100x200 size.
         assertEquals("100x200", wallpaper.getWidth() + "x" + wallpaper.getHeight());
+        // The size alone does not tell where the crop was taken from, so the wallpaper must also
+        // show exactly the pixels of the image inside the crop rect, starting at (10, 20).
+        assertShowsRegion(image, crop, wallpaper);
     }
 
     @Test
